The launcher decides which Ant options to add twice: once to work out the size of the argument array, and again when it fills the array in. The two passes have to agree exactly. If someone adds or changes an option in only one of them, Ant either gets a null argument or the launcher fails with an array index error. Rework how the arguments are put together so that each option is decided in one place, in update mode as well as in normal runs. Ant must receive the same arguments in the same order as today.

The normal path builds its arguments in two passes. The first starts `numOfParams` at `args.length` and raises it by two for a log file, two for the default build file, and one each for the user install directory and `bCmdline`. The second fills `newArgs` through `nextArgIndex`, testing the same conditions again before each write. Nothing ties the two passes together except whoever maintains them, and that is the weakness I want to remove.

The passes do agree at present, so this is not a repair of a wrong result. The trouble is what happens at the next change. A Java array has a fixed length, so an option appended without a matching increment writes past the end and throws `ArrayIndexOutOfBoundsException`. An increment without a matching append leaves a null at the end of what goes to `Main.start`. Neither mistake is caught by the compiler.

Take a caller that passes only `-DinstanceName=demo`, with no `build.xml` in the working directory. Under the present lines `numOfParams` goes from 1 to 3, then 5, 6 and 7. The array has seven slots, the caller's argument sits at index 0, and the writes fill indexes 1 to 6. If a further property were appended without touching the count, it would go to index 7 of a seven-slot array and fail.

With the new lines the same input starts a list holding that one argument. The log file pair brings it to three entries, the build file pair to five, then the user install directory to six and `-DbCmdline=false` to seven. The order is the same, and the array handed to Ant is sized from the list after the last addition. No number needs to be worked out beforehand, so there is nothing to fall out of step.

There is also `addparams`, which the first pass sets whenever one of the last three options is needed, and which the second pass uses as an outer guard around the same three tests. It can never change the outcome, because each inner condition already implies it. Once the counting goes, the flag has no source and no purpose, so I drop it along with the extra level of nesting. The three inner conditions stay as they are.

Update mode has a smaller version of the same pattern. It declares its own `numOfParams`, sizes `newArgs` to `args.length + 1`, copies the arguments and writes the property into the last slot. If the directory is already defined, it starts Ant with `args` directly. I want both cases to go through the same list, with a single start call after one optional addition. Leaving this branch on arrays would mean two ways of doing one job in one method.

For update mode with a single argument and no user install directory, the present lines build a two-slot array: the caller's argument, then `-DWCUserInstallDir=` with forward slashes. The new lines give a list with the same two strings. When the directory is defined, Ant now receives a fresh array with equal contents rather than the caller's own array object. I see no reason for that to matter, since the strings and their order are identical.

Where the list is created needs some care. It has to be made after the scan of the caller's arguments, because that scan probably replaces the value after `-buildfile` with a shortened path in `args` itself. A list copied before the loop would still hold the old path. Creating it just before the update-mode test lets both paths share it and picks up whatever the scan has put in place, as `System.arraycopy` does now. I put a short comment there so nobody moves it up beside the other variables.

`Arrays.asList` alone would not do, because the list it returns is backed by the array and cannot grow; the first `add` would throw. Wrapping it in an `ArrayList` gives an independent copy that can take additions. It also means that later additions cannot touch the caller's array, which is how the separate `newArgs` behaves today.

I considered keeping the array and moving the count into a helper with a descriptive name. That would tidy the method, but the conditions would still exist twice. Allocating an array large enough for every option and trimming it afterwards would remove the exact count, yet it would still depend on a maximum that someone has to update. A growing list makes the addition itself the only place where the decision is recorded.

I leave the list raw and cast the result of `toArray`. The lines I am working in show no generics, and I do not know which source level the build uses, so that should be checked before anyone adds type parameters. The raw form compiles on old and new compilers alike, at worst with an unchecked warning. Only strings go into the list, so the cast of the array from `toArray(new String[antArgs.size()])` is safe.

The order of the additions is worth preserving deliberately. The log file pair comes first, followed by the build file pair, the user install directory and `bCmdline`. I keep that order, and I keep the calls to `JNIAccess` at the points where each value is needed. Each option and its value are added one right after the other, so a pair such as `-buildfile` and its path cannot be separated. The replacement of backslashes in the user install directory also stays in both paths.

Some comments become false and need to change with the code. The class comment says that a new array is sized and that the slot count and the appends must agree, which would describe a constraint that is gone. The worked count beside the log file test goes too, replaced by a note giving the resulting order for the `demo` case. That example is still useful, but as a description of the outcome rather than as arithmetic that has to be maintained.

A test should pin down the array that reaches `Main.start`, with the native directory lookups replaced by fixed values. The `demo` input should give the seven entries in the order above. Supplying a log file, a build file and both properties should give exactly the caller's arguments, with nothing after them. Update mode needs two cases, one with the directory property present and one without. In all of them the length should equal the number of expected strings and no element should be null.

@@ -2,9 +2,9 @@
  * Builds the argument list for an Ant run and starts it through Ant's Main.start. main scans the
  * caller's arguments once and records which options are present. It then takes one of two paths.
  * In update mode it forwards the arguments and adds only a -DWCUserInstallDir= property when that
- * is missing. Otherwise it requires a non-blank instance name, sizes a new array for the options
- * it must add, copies the caller's arguments first and appends a log file, the default build file
- * and two properties as needed, so the slot count and the appends must agree.
+ * is missing. Otherwise it requires a non-blank instance name and appends a log file, the default
+ * build file and two properties after the caller's arguments as needed. The arguments are kept in
+ * a list, so each added option is decided in one place only.
  */
 package com.ibm.commerce.config.ant.server;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.Main;
@@ -37,9 +40,7 @@
         boolean bCmdlineFound = false;
         boolean bCmdline = false;
         
-        int nextArgIndex = 0;
         String instanceName = "";
-        String[] newArgs = null;
         
         // check the parms from the launching application
         for (int i = 0; i < args.length; i++) {
@@ -90,22 +91,19 @@
             }
         }
         
+        // Copied only after the scan above, which may have changed the -buildfile value in args.
+        // Caller arguments keep their order first; the added ones go after them.
+        List antArgs = new ArrayList(Arrays.asList(args));
+
         // Update mode skips the instance name checks and the default log file and build file. Only
         // the user install directory is supplied, with backslashes turned into forward slashes.
         if (isUpdate == true) {        	       	
-        	int numOfParams = 0;
-        	
         	if(userInstallDirDefined == false) {
-            	numOfParams = args.length + 1;
-                newArgs = new String[numOfParams];             	
-                System.arraycopy(args, 0, newArgs, 0, args.length);                
                 String wcUserInstallDir = JNIAccess.GetUserInstallDir();
                 wcUserInstallDir = wcUserInstallDir.replace('\\','/');
-                newArgs[args.length] = "-DWCUserInstallDir=" + wcUserInstallDir;               
-                Main.start(newArgs,null,null);
-        	} else {           		
-           	 	Main.start(args,null,null);         
-           	 }     
+                antArgs.add("-DWCUserInstallDir=" + wcUserInstallDir);
+        	}
+        	Main.start((String[]) antArgs.toArray(new String[antArgs.size()]), null, null);
             return;
         } else if (buildfileDefined == false && instanceNameDefined == false) {         	
             System.out.println(ConfigManagerString.get("CM_ERR_BUILD_INSTNAME"));
@@ -129,39 +127,9 @@
             return;
         }
         
-        int numOfParams = args.length;
- 
-        // Worked count: args {"-DinstanceName=demo"} starts at 1, plus 2 for the log file gives 3,
-        // plus 2 for the default build file gives 5, plus 1 each for the two properties gives 7.
-        if (runDefaultTarget == true && logfileDefined == false) {
-            numOfParams = args.length + 2;//for adding log file param
-        }  	
-        
-        boolean addparams = false;      
-
-        // the default build file has to be added to parms
-        if ((buildfileDefined == false && svBuildFileExists == false) ){
-            numOfParams = numOfParams + 2;// make room for -buildfile xxxx.xml
-            addparams = true;
-        }
-
-        if (userInstallDirDefined == false) {
-        	numOfParams = numOfParams + 1;// create room for WCUserInstallDir
-            addparams = true;        	
-        }
-        if (bCmdlineFound == false) {
-        	numOfParams = numOfParams + 1;// create room for bCmdline
-            addparams = true;        	
-        }
-        
-        newArgs = new String[numOfParams];
-        
-        // Caller arguments keep their order first; the added ones are appended after them,
-        // starting at nextArgIndex.
-        System.arraycopy(args, 0, newArgs, 0, args.length);	               	                    
-
-
-        nextArgIndex = args.length;
+        // Worked example: args {"-DinstanceName=demo"} with no build.xml in the working directory
+        // is followed by -logfile and its value, -buildfile and its value, -DWCUserInstallDir=
+        // and -DbCmdline=, in that order.
         
         if (runDefaultTarget == true && logfileDefined == false) {
 			// The default log file is instances/<instanceName>/logs/createInstanceANT.log under
@@ -195,39 +163,29 @@
 				}					
 			}
 		
-        	newArgs[nextArgIndex] = "-logfile";
-        	newArgs[nextArgIndex + 1] = logFile;
-            nextArgIndex = nextArgIndex + 2;
+        	antArgs.add("-logfile");
+        	antArgs.add(logFile);
         }
        
-        // addparams is set whenever any of the three later additions is needed; the log file pair
-        // was already appended above.
-        if (addparams == true) {
-            if ((buildfileDefined == false && svBuildFileExists == false) ) {              
-                newArgs[nextArgIndex] = "-buildfile";
-                // The default build file lives under the install directory, not the user install
-                // directory.
-                newArgs[nextArgIndex + 1] = JNIAccess.GetInstallDir() + CMUtil.getFileSeparator() +
+        if (buildfileDefined == false && svBuildFileExists == false) {
+            antArgs.add("-buildfile");
+            // The default build file lives under the install directory, not the user install
+            // directory.
+            antArgs.add(JNIAccess.GetInstallDir() + CMUtil.getFileSeparator() +
                 "config" + CMUtil.getFileSeparator() + "deployment" + CMUtil.getFileSeparator() + 
-                "xml" + CMUtil.getFileSeparator() + "createInstance.xml";                
-                nextArgIndex = nextArgIndex + 2;
-            }
-            
-            if (userInstallDirDefined == false){
-            	//add -DWCUserInstallDir   
-            	String wcUserInstallDir = JNIAccess.GetUserInstallDir();
-                wcUserInstallDir = wcUserInstallDir.replace('\\','/');
-                newArgs[nextArgIndex] = "-DWCUserInstallDir=" + wcUserInstallDir;
-            	nextArgIndex = nextArgIndex + 1;
-            }
-            
-            if (bCmdlineFound == false){
-            	//add -DbCmdline   
-                newArgs[nextArgIndex] = "-DbCmdline=" + bCmdline;
-            	nextArgIndex = nextArgIndex + 1;            	
-            }
+                "xml" + CMUtil.getFileSeparator() + "createInstance.xml");
         }
-        Main.start(newArgs, null, null);
+
+        if (userInstallDirDefined == false) {
+            String wcUserInstallDir = JNIAccess.GetUserInstallDir();
+            wcUserInstallDir = wcUserInstallDir.replace('\\','/');
+            antArgs.add("-DWCUserInstallDir=" + wcUserInstallDir);
+        }
+
+        if (bCmdlineFound == false) {
+            antArgs.add("-DbCmdline=" + bCmdline);
+        }
+        Main.start((String[]) antArgs.toArray(new String[antArgs.size()]), null, null);
 	}
 
 }
